Tapping any of the three tappable views on this screen makes it disappear for good: nothing on the screen brings it back. Rotating the device happens to undo it, because the hidden state is forgotten whenever the activity is recreated. Meanwhile the screen builds a check box that never appears.

Put that check box to use. It should sit at the bottom of the screen, labelled "Show all", and be ticked only while all three views are showing. Ticking it brings every view back; clearing it hides them all. Which views are hidden should survive recreation.

The screen offers one interaction and it only goes one way. Each of the three views gets a click listener whose whole body is setVisibility(4), and 4 is View.INVISIBLE. An invisible view keeps its space but receives no more taps, as the present comment says, so the listener that hid the view can never be the one that brings it back. Nothing else in that block restores it either. After three taps, three holes remain in the layout and the user has no way to fill them.

The second half of the problem is in createCheckBox. It constructs a CheckBox with the activity as context, sets its visibility to 0, and lets the local variable go out of scope. Its own comment admits that the view is never added to the layout. So the screen already pays for a control and throws it away, while lacking exactly the kind of control that would make the tapping reversible. Joining the two seems the natural step, rather than inventing a separate button.

There is also an inconsistency around recreation. onCreate passes savedInstanceState to the superclass and otherwise ignores it. The framework saves some view state on its own, but visibility is not part of it. When the activity is rebuilt after a rotation, the layout is inflated again and every view returns to whatever visibility the layout gives it. A hidden view therefore comes back by accident. Once there is a deliberate way to bring views back, that accident looks like a bug, so the hidden state should be kept.

Take a user who taps the first view and then rotates. Under the present lines the visibilities go from 0, 0, 0 to 4, 0, 0 on the tap, assuming the layout starts all three visible, and after the rotation they are 0, 0, 0 again. Under the new lines the tap gives the same 4, 0, 0 and also clears the box. onSaveInstanceState stores those three integers, the next onCreate puts them back, and the box is created unticked to match.

Now take a user who taps all three. Today the result is 4, 4, 4 and it stays so until the activity is rebuilt. With the new lines the box is unticked at that point; ticking it calls setAllShown(true) and the result is 0, 0, 0. Tapping the box again clears it and gives 4, 4, 4. From a mixed state such as 4, 0, 0 the box is also unticked, so the first tap on it always means bringing everything back.

For the box I want a click listener rather than a checked-change listener. The box has to be updated from code whenever a view is tapped, and a checked-change listener would fire on that update too. Clearing the box because one view was hidden would then hide the other two. Avoiding that would need a flag to ignore changes made from code. A click listener runs only when the user activates the box, and CompoundButton flips its state before calling it, so isChecked already holds the new value inside the handler.

The box's state is derived and never stored. updateShowAllBox looks at the three views and ticks the box only if each one is VISIBLE. That leaves a single source of truth, the views themselves. The box has no id, so the framework does not save its checked state, and nothing can later overwrite what I compute from the restored visibilities.

Saving integers rather than a set of hidden flags is a small but deliberate choice. getVisibility has three possible values, and storing the value itself means a view comes back exactly as it was, even if the layout ever starts one of them as GONE. A boolean would force me to pick between INVISIBLE and GONE on the way back. On a first start the bundle is null and restoreVisibilities returns without touching any view, so the layout's own values stand.

Two other cases need care in the restore step. A bundle can lack the key, in which case getIntArray returns null. It can also hold an array of a different length if the set of views changes in an app update while a saved state is waiting. Both are treated as having nothing to restore. Applying part of an old array to a new set of views would hide the wrong ones, which is worse than starting fresh.

Order matters inside onCreate. The views have to be looked up and restored before relayFour runs, because that call leads to createCheckBox, and createCheckBox reads the visibilities to decide whether the box starts ticked. The lookups already stand before the relay call, so I only need to place the restore between them and say in the comment why it belongs there. The three copies of the listener become one loop over the ids, since each now needs the same extra step and the views have to be kept for later use anyway.

To place the box I use addContentView, which puts a second view into the same content frame as the inflated layout. That spares me any assumption about which kind of container the layout has at its root, something I would need to know to insert a child into it. The content frame is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity does the positioning. The cost is that the box lies over the layout and may cover something along the bottom edge; that has to be checked on a device.

createCheckBox is public, and so are the relay methods. Today a second call only creates another stray object, but once the method attaches a view, a second call would stack another box on the first and leave the old one out of step. Returning early when the box already exists keeps that harmless. The explicit setVisibility(0) can go, because the comment beside it already says that this is the default for a new view.

The label is a constant in the class rather than a string resource. The toast reads its text through getString, and a resource would be the better home in the long run, above all for translation. But that would pull a resource file into what is otherwise one self-contained change, so I keep the English text in one named place where it can be moved later. The toast itself stays as it is, though it may briefly overlap the box at the bottom of the screen.

A test should start the activity and check that the box is attached and ticked, given a layout that starts with all three views visible. It should click one view and expect that view INVISIBLE, the others untouched and the box cleared; then click the box and expect all three VISIBLE. A further click should hide all three. Finally it should hide one view, recreate the activity, and expect the same single view hidden with the box unticked. A second call to createCheckBox that leaves exactly one box is worth a short case too.

@@ -1,19 +1,42 @@
 /*
  * Shows a layout in which three views each make themselves invisible when tapped, then runs a
- * nineteen-step forwarding chain that ends by constructing a CheckBox, fills a text holder and
- * shows a short toast. onCreate is the only entry point, and the steps run in that order on the
- * main thread. The content view has to be set before the lookups, or they return null.
+ * nineteen-step forwarding chain that ends by adding a "Show all" CheckBox, fills a text holder
+ * and shows a short toast. onCreate runs the steps in that order on the main thread. The content
+ * view has to be set before the lookups, or they return null.
+ *
+ * The CheckBox is ticked only while all three views are showing. Ticking it brings them all back,
+ * clearing it hides them all. onSaveInstanceState keeps the visibilities for a recreated activity.
  */
 package app.wallpaper.ui9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class CheckBoxScreenActivity extends Activity {
+
+    // Key of the saved int array holding one visibility per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_VISIBILITIES = "hideable_view_visibilities";
+
+    private static final String SHOW_ALL_LABEL = "Show all";
+
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.vdamynpgyt,
+        R.id.pouvfywbrp,
+        R.id.xfuldxoylf
+    };
+
+    // Same order as HIDEABLE_VIEW_IDS; filled in onCreate.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+    // Null until createCheckBox() has run.
+    private CheckBox showAllBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -21,35 +44,25 @@
         // Must precede the findViewById calls; they search only this inflated layout.
         setContentView(R.layout.layout_xivyiitido);
 
-        // Each of these views hides itself when tapped.
-        final android.view.View view0 = findViewById(R.id.vdamynpgyt);
-        // findViewById returns null for an id missing from the layout, which makes this line
-        // throw.
-        view0.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                // 4 is View.INVISIBLE: the view keeps its layout space and, being non-visible,
-                // stops receiving further taps.
-                view0.setVisibility(4);
-            }
-        });
-        final android.view.View view1 = findViewById(R.id.pouvfywbrp);
-        view1.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                view1.setVisibility(4);
-            }
-        });
-        final android.view.View view2 = findViewById(R.id.xfuldxoylf);
-        view2.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                view2.setVisibility(4);
-            }
-        });
-
-
-        // Forwards through the relay methods down to createCheckBox().
+        // Each of these views hides itself when tapped; the "Show all" box brings them back.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // findViewById returns null for an id missing from the layout, which makes this line
+            // throw.
+            hideable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // An INVISIBLE view keeps its layout space and stops receiving further taps.
+                    view.setVisibility(View.INVISIBLE);
+                    updateShowAllBox();
+                }
+            });
+            hideableViews[i] = hideable;
+        }
+        restoreVisibilities(savedInstanceState);
+
+        // Forwards through the relay methods down to createCheckBox(), which reads the
+        // visibilities and so has to run after they are restored.
         relayFour();
 
         // Fields are public and assigned directly; the shuffled order (04, 07, 11, …) does not
@@ -79,6 +92,31 @@
         Toast.makeText(this, this.getString(R.string.ngisfbzytb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility with the rest of a view's state.
+        int[] visibilities = new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            visibilities[i] = hideableViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    // Leaves the layout's own visibilities alone when there is no matching saved state.
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            hideableViews[i].setVisibility(visibilities[i]);
+        }
+    }
+
     public void relayOne() {
         relaySeven();
     }
@@ -117,12 +155,45 @@
         relayEighteen();
     }
 
-    // The view is created but never added to the layout.
+    // Lays the "Show all" box over the bottom edge of the layout.
     public void createCheckBox() {
+        if (showAllBox != null) {
+            // A second call must not stack another box on the first.
+            return;
+        }
         // Uses the activity as its Context, so the CheckBox picks up this activity's theme.
-        CheckBox checkBox = new CheckBox(this);
-        // 0 is View.VISIBLE, already the default for a new view.
-        checkBox.setVisibility(0);
+        showAllBox = new CheckBox(this);
+        showAllBox.setText(SHOW_ALL_LABEL);
+        // A click listener runs only when the user flips the box, not for the setChecked call in
+        // updateShowAllBox().
+        showAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllShown(showAllBox.isChecked());
+            }
+        });
+        updateShowAllBox();
+        addContentView(showAllBox, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void setAllShown(boolean shown) {
+        for (View hideable : hideableViews) {
+            hideable.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Ticks the box only if every hideable view is showing.
+    private void updateShowAllBox() {
+        boolean allShown = true;
+        for (View hideable : hideableViews) {
+            if (hideable.getVisibility() != View.VISIBLE) {
+                allShown = false;
+            }
+        }
+        showAllBox.setChecked(allShown);
     }
 
     public void relayNine() {
